When recognised text never turns into a writing session, nothing shows why. The job ends the same way whether the answer was superseded, the input session changed, or the joined text was blank. Each of these outcomes, and a successful start, should be distinguishable in the device log, with enough counters and sizes to diagnose it. The user's text must never be logged, and commit behaviour must stay the same.

The step has three conditions that must all hold before startWritingSession is called: answerCounter equals the captured generation, activeSession2 holds the very same session object, and the joined text is not blank. When any of them fails, control falls through to the same return of Unit.INSTANCE without a trace. From outside, a job that arrives too late looks exactly like one that ran and found only whitespace. The blank case is the more confusing one, because by then the append has already changed the shared buffer, while setRecording(false) has not been called.

I want one message per outcome, written where the decision is made. Logging once at the end would need an extra variable to remember which check failed, and logging in whatever launches the job would not help, since the result is the same Unit every time. So I keep the nested conditions and their order and give each an else branch. The three negative outcomes share a small helper so that they begin with the same words and carry the generation, which makes them easy to search for together. They go out at info level because text has failed to reach a session; the successful start is routine and stays at debug.

This is a keyboard, so the messages must not contain what the user said or typed. I log only counters and character counts, and for a session mismatch only whether the current value is null or another object. I don't print the session itself, since its string form might include content. The appended count comes from the buffer length before and after the append rather than from text.length(): appending a null String is legal for a StringBuilder, and a diagnostic should not introduce an exception there.

Take generation 3 with answerCounter at 4. Today the job returns silently; with the change it also logs "No writing session for generation 3: answer counter is now 4", and the buffer is still untouched. With matching checks, a buffer holding "hello" and the text " world", the session starts with "hello world" as before, preceded by a debug message giving appended=6 and total=11. An empty buffer and a single space still start nothing, but the log now says the joined text is blank with length 1. The counter is read a second time for its message, so if another thread changed it in between, the printed value could differ from the compared one; the job probably runs on the main thread, which would rule that out.

TextLaunchLambda constructs this job when launching it, so the constructor keeps its signature. A test should pin down that each of the four outcomes yields its own message, that no message contains the buffer or text contents, and that the append, setRecording and startWritingSession happen under exactly the same conditions as now. Local unit tests that run this step will need android.util.Log stubbed or set to return defaults.

@@ -6,10 +6,14 @@
  */
 package ai.welsatra.android.keyboard;
 
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class CommitTextJob extends n6.i_2 implements v6.e_2 {
+    // Messages under this tag carry counters and lengths only, never the user's text.
+    private static final String TAG = "CommitTextJob";
+
     public final WelsatraImeService service;
     public final int generation;
     public final InputSessionState token;
@@ -51,16 +55,34 @@
             if (value == session) {
                 // The append happens only after both checks pass, so an outdated job leaves the
                 // buffer untouched.
+                int lengthBefore = this.buffer.length();
                 String committed = this.buffer.append(this.text).toString();
                 w6.k_2.e("toString(...)", committed);
                 // Recording is turned off and a writing session starts with the joined text only
                 // when StringsKt.isBlank rejects that text.
                 if (!StringsKt.isBlank(committed)) {
+                    Log.d(TAG, "Starting writing session for generation " + this.generation
+                            + ": appended=" + (committed.length() - lengthBefore)
+                            + ", total=" + committed.length());
                     session.setRecording(false);
                     welsatraImeService.startWritingSession(committed, null, true);
+                } else {
+                    // Unlike the outdated cases below, the buffer has already grown here.
+                    logNotStarted("joined text is blank, length " + committed.length());
                 }
+            } else {
+                logNotStarted(value == null
+                        ? "active session was cleared"
+                        : "active session is a different object");
             }
+        } else {
+            logNotStarted("answer counter is now " + welsatraImeService.answerCounter);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives every outcome without a writing session the same searchable prefix.
+    private void logNotStarted(String reason) {
+        Log.i(TAG, "No writing session for generation " + this.generation + ": " + reason);
+    }
 }
